Converting a mail part into an attachment is one long method today. It settles the names, serializes the bytes, picks a display name and writes every property, while sharing variables that are reassigned along the way and bare numeric property tags, some of them repeated. It is hard to see which name ends up where, or to change one step without disturbing another. Please restructure the conversion so that each concern can be read and changed alone and the described tags have readable names. The resulting attachments must stay exactly as they are: same names, bytes, properties and order.

I start with what toMapiPart does today. It reads the disposition file name, perhaps generates a name, writes the part into a ByteStream, chooses a display name, constructs the MapiAttachment and then adds properties for the file name, the charset, the media type and the size. All of that sits in one body, and the locals that connect the stages are declared near the top and assigned much later.

The variable that costs most to follow is fileName. It begins as null, may take the disposition file name, and may then be overwritten with the generated name inside the else branch. Much further down it decides whether the extension and file name properties are written at all. generatedName moves in parallel with it, and mimeType is declared once without a value and then assigned in two unrelated branches. None of this is wrong, but a reader has to hold the whole method in mind to change any part of it.

The tags are the second difficulty. 923992094L, 923664414L and 236978179L each appear more than once, and only the text around them tells what they are for. The size adjustment is the worst spot, because it looks up the media type property under the tag plus one when codePage is 1, and the comment explains this by spelling out two long numbers that differ in the last digit.

So I want toMapiPart to become a short sequence: find the names, serialize, resolve the display name, construct, add the three groups of properties, then the closing two settings. Each step becomes a private method whose parameters and result show what it depends on. Private matters here, because the signature of toMapiPart, and therefore what the rest of the program calls, does not move.

I considered a small object holding the display name, file name and generated name together. It would make the name logic self-contained, but it adds a type for three strings that live for a few lines. Two locals in toMapiPart are enough. I also considered only naming the tags and leaving the method whole, but that would leave the reassigned variables, which are the larger problem.

Name generation gets one contract: it returns null when the content type and content id do not call for a generated name, and otherwise the name to use. A non-empty disposition file name still wins in the generated case. The assignment back to fileName happens in toMapiPart, in plain view, with a comment saying why it is needed. When the disposition name has won, that assignment only stores the same string again, so it is harmless.

There is a small difference in work done, though not in outcome. The switch that picks an extension still runs before the disposition name is checked, just as now. I leave it where it stands, with its encoded strings untouched, and only feed the media type directly into the lookup. Moving those strings around would gain little and would make the change harder to check.

The display name keeps its order: generated name, content type name, file name, empty string. Today this is a chain of conditions that each re-test whether displayName is still empty; early returns say the same thing more directly. The constructor therefore still never receives null as a display name. Content id resolution stays as an argument of the constructor call, after the bytes have been produced.

Take a part with the disposition file name report.pdf and the content type name summary, whose content id is something else. Under the present lines generatedName stays null, displayName becomes summary, and fileName stays report.pdf, so the extension property gets .pdf and the file name property gets report.pdf. Under the new lines generateName returns null, fileName is left alone, resolveDisplayName returns summary, and the two properties receive the same .pdf and report.pdf.

Now take a part with no disposition file name, the content type name scan.pdf and a content id that does not match it. Today displayName is scan.pdf, but fileName is null, so neither the extension nor the file name property is added. The new code does the same, since resolveDisplayName returns the content type name without touching fileName. One could argue that such a part deserves those properties too, but that changes what is produced and should be decided separately; the restructuring makes it a small step if it is ever wanted.

getDisplayName repeats the same disposition test with the same two calls. Since I need a helper for that lookup anyway, both places should use it. The helper returns null when the disposition is missing or its file name is empty, which suits toMapiPart directly, and getDisplayName turns that null into StringUtils.EMPTY, so its promise never to return null holds. The name parameter is still tried first there.

For serialization, the try and finally stay, so the stream is disposed even when writeTo throws. Returning streamData.toArray() from inside the try evaluates the array before the finally block runs, which is the same order as assigning buffer and disposing afterwards. For the size, if an int of 100 exists and the media type property holds 12 bytes, the present code stores 112, and the new code adds the same length under the same tag choice. When no int exists, nothing is set in either version.

I name only the five tags whose purpose the comments already state: extension, file name, charset, media type and size. The tags 924057603L and 2147352587L are used once each, next to plain values, and nothing beside them says what they stand for, so I keep them as numbers. The file comment and the comment on mediaTypeMap describe toMapiPart as doing the work itself, so both need new wording, as does the size comment that quotes raw tags.

Tests should pin the outcome rather than the helpers. I would compare attachments for the two inputs above, for a generated name with and without a disposition file name, and for a part with no names at all, which must yield an empty display name. The order of properties deserves an assertion, as does the size with codePage 1 and with another value. Outside toMapiPart, MailItem iterates over MailPart values and MailMessageConverter builds them through the constructors, and neither is affected by where the private steps live.

@@ -1,7 +1,7 @@
 /*
- * Wraps a MIME body part and converts it into a MapiAttachment. toMapiPart serializes the part's
- * bytes through writeTo and settles a file name and a display name. It then adds the extension,
- * file name, charset, media type and size properties. getDisplayName and copy work on the same
+ * Wraps a MIME body part and converts it into a MapiAttachment. toMapiPart runs the steps in order:
+ * settle the names, serialize the part's bytes through writeTo, then add the extension, file name,
+ * charset, media type and size properties. getDisplayName and copy work on the same
  * data that getData2 returns.
  */
 package com.belvovio.comparison.internal.mail;
@@ -15,7 +15,7 @@
 
 public class MailPart extends MimePart2 {
 	/**
-	 * Media types that toMapiPart looks up; the position of a match, 0 to 4, picks the extension
+	 * Media types that generateName looks up; the position of a match, 0 to 4, picks the extension
 	 * for a generated file name, and any other result leaves the extension empty.
 	 */
 	private static final StringSwitchMap mediaTypeMap = new StringSwitchMap(
@@ -24,6 +24,13 @@
 					StringDecoder.decode(new byte[] {}),
 					StringDecoder.decode(new byte[] {}),
 					StringDecoder.decode(new byte[] {}));
+
+	// Tags of the attachment properties that describe the part.
+	private static final long EXTENSION_TAG = 922943518L;
+	private static final long FILE_NAME_TAG = 923009054L;
+	private static final long CHARSET_TAG = 923992094L;
+	private static final long MEDIA_TYPE_TAG = 923664414L;
+	private static final long SIZE_TAG = 236978179L;
 
 	public MailPart(String emptyReason) {
 		super(emptyReason);
@@ -69,32 +76,54 @@
 			return getData2().getNameParam().getName();
 		}
 
+		String fileName = findDispositionFileName();
+		return fileName != null ? fileName : StringUtils.EMPTY;
+	}
+
+	// Returns null when the disposition is missing or its file name is empty.
+	private String findDispositionFileName() {
 		if (getData2().getContentDisposition() != null && !StringUtils.isNullOrEmpty(getData2().getContentDisposition().getFileName())) {
 			return getData2().getContentDisposition().getFileName();
 		}
 
-		return StringUtils.EMPTY;
+		return null;
 	}
 
 	@Override
 	MapiAttachment toMapiPart(int codePage, int pageNumber, int childIndex,
 			boolean isUnicode) {
+		String fileName = findDispositionFileName();
+		String generatedName = generateName(fileName, pageNumber);
+		// A generated name also serves as the file name, so that the extension and file name
+		// properties are still written for it.
+		if (generatedName != null) {
+			fileName = generatedName;
+		}
+
+		byte[] buffer = serializePart();
+		String displayName = resolveDisplayName(generatedName, fileName);
+		MapiAttachment fun = new MapiAttachment(displayName, resolveContentId(), buffer, childIndex, codePage, isUnicode);
+		addFileNameProperties(fun, fileName, codePage);
+		addCharsetProperty(fun, codePage);
+		addMediaTypeProperties(fun, codePage);
+		fun.addProperty(PropertyValue.fromLongPair(924057603L, 4L, 0L));
+		if (isEmpty()) {
+			fun.setLong(2147352587L, 1L);
+		}
+
+		return fun;
+	}
+
+	// Returns null when the part does not call for a generated name.
+	private String generateName(String fileName, int pageNumber) {
 		String mediaType = StringDecoder.decode(new byte[] {});
-		String generatedName = null;
-		String fileName = null;
-		if (getData2().getContentDisposition() != null && !StringUtils.isNullOrEmpty(getData2().getContentDisposition().getFileName())) {
-			fileName = getData2().getContentDisposition().getFileName();
-		}
-
-		String mimeType;
 		// A name is generated only when three things hold: the media type starts with the
 		// formatted prefix, a content id exists, and that id equals the content type name,
 		// ignoring case.
 		if (getContentType() != null && StringUtils.startsWith(getContentType().getMediaType(), StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { mediaType })) && getContentId() != null
 				&& StringUtils.equalsIgnoreCase(getContentId(), getContentType().getName())) {
 			String extension = StringUtils.EMPTY;
-			mimeType = getContentType().getMediaType();
-			switch (mediaTypeMap.indexOf(mimeType)) {
+			switch (mediaTypeMap.indexOf(getContentType().getMediaType())) {
 			case 0:
 				extension = StringDecoder.decode(new byte[] {});
 				break;
@@ -116,48 +145,48 @@
 				break;
 			}
 
-			// A disposition file name wins here; otherwise the generated name also becomes
-			// fileName, so the extension and file name properties below are still written.
+			// A disposition file name wins over a generated one.
 			if (!StringUtils.isNullOrEmpty(fileName)) {
-				generatedName = fileName;
-			} else {
-				generatedName = StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { mediaType, Integer.valueOf(pageNumber), extension });
-				fileName = generatedName;
-			}
-		}
-
+				return fileName;
+			}
+
+			return StringUtils.format(StringDecoder.decode(new byte[] {}), new Object[] { mediaType, Integer.valueOf(pageNumber), extension });
+		}
+
+		return null;
+	}
+
+	private byte[] serializePart() {
 		ByteStream streamData = new ByteStream();
-		byte[] buffer;
 		// Serializes the whole part into memory; the stream is disposed even when writeTo throws,
 		// and the exception then propagates.
 		try {
 			writeTo(streamData);
-			buffer = streamData.toArray();
+			return streamData.toArray();
 		} finally {
 			if (streamData != null) {
 				streamData.dispose();
 			}
 		}
-
-		// The display name falls back from the generated name to the content type name, then to
-		// the file name, and finally to an empty string, so the attachment constructor never
-		// receives null.
-		String displayName = generatedName;
-		if (StringUtils.isNullOrEmpty(displayName) && getContentType() != null && !StringUtils.isNullOrEmpty(getContentType().getName()))
-		{
-			displayName = getContentType().getName();
-		}
-
-		if (StringUtils.isNullOrEmpty(displayName) && !StringUtils.isNullOrEmpty(fileName))
-		{
-			displayName = fileName;
-		}
-
-		if (displayName == null) {
-			displayName = StringUtils.EMPTY;
-		}
-
-		MapiAttachment fun = new MapiAttachment(displayName, resolveContentId(), buffer, childIndex, codePage, isUnicode);
+	}
+
+	// The display name falls back from the generated name to the content type name, then to
+	// the file name, and finally to an empty string, so the attachment constructor never
+	// receives null.
+	private String resolveDisplayName(String generatedName, String fileName) {
+		if (!StringUtils.isNullOrEmpty(generatedName)) {
+			return generatedName;
+		}
+
+		if (getContentType() != null && !StringUtils.isNullOrEmpty(getContentType().getName())) {
+			return getContentType().getName();
+		}
+
+		return !StringUtils.isNullOrEmpty(fileName) ? fileName : StringUtils.EMPTY;
+	}
+
+	// Adds nothing when there is no file name.
+	private void addFileNameProperties(MapiAttachment fun, String fileName, int codePage) {
 		if (!StringUtils.isNullOrEmpty(fileName)) {
 			String extension = StringUtils.EMPTY;
 			// Takes the text from the last '.' onward; an index of 0 is ignored, so "report.pdf"
@@ -168,42 +197,38 @@
 			}
 
 			if (extension.length() != 0) {
-				fun.addString(922943518L, extension, codePage);
-			}
-
-			fun.addString(923009054L, fileName, codePage);
-		}
-
+				fun.addString(EXTENSION_TAG, extension, codePage);
+			}
+
+			fun.addString(FILE_NAME_TAG, fileName, codePage);
+		}
+	}
+
+	private void addCharsetProperty(MapiAttachment fun, int codePage) {
 		if (getEncoding() != null) {
 			// A unicode encoding with a non-empty web name is recorded by that web name; otherwise
 			// the plain name is used if it is non-empty, both under the same tag.
 			if (getEncoding().isUnicode() && !StringUtils.isNullOrEmpty(getEncoding().getWebName())) {
-				fun.addString(923992094L, getEncoding().getWebName(), codePage);
+				fun.addString(CHARSET_TAG, getEncoding().getWebName(), codePage);
 			} else if (!StringUtils.isNullOrEmpty(getEncoding().getName())) {
-				fun.addString(923992094L, getEncoding().getName(), codePage);
-			}
-		}
-
+				fun.addString(CHARSET_TAG, getEncoding().getName(), codePage);
+			}
+		}
+	}
+
+	private void addMediaTypeProperties(MapiAttachment fun, int codePage) {
 		if (getContentType() != null && !StringUtils.isNullOrEmpty(getContentType().getMediaType())) {
-			mimeType = getContentType().getMediaType();
-			fun.addString(923664414L, mimeType, codePage);
-			// The size is adjusted only if an int already exists under 236978179. It then grows by
-			// the byte length of the media type property just added, read under tag 923664415 when
-			// codePage is 1 and 923664414 otherwise. For example, 100 plus 12 bytes becomes 112.
+			fun.addString(MEDIA_TYPE_TAG, getContentType().getMediaType(), codePage);
+			// The size is adjusted only if an int already exists under SIZE_TAG. It then grows by
+			// the byte length of the media type property just added, read under MEDIA_TYPE_TAG + 1
+			// when codePage is 1 and MEDIA_TYPE_TAG otherwise. For example, 100 plus 12 bytes
+			// becomes 112.
 			int[] refValue = new int[] { 0 };
-			boolean refFlag = fun.tryGetInt(236978179L, refValue);
-			int mimeSize = refValue[0];
-			if (refFlag) {
-				fun.setLong(236978179L, mimeSize + fun.getProperties().getProperty(923664414L + (codePage == 1 ? 1 : 0)).getData().length);
-			}
-		}
-
-		fun.addProperty(PropertyValue.fromLongPair(924057603L, 4L, 0L));
-		if (isEmpty()) {
-			fun.setLong(2147352587L, 1L);
-		}
-
-		return fun;
+			if (fun.tryGetInt(SIZE_TAG, refValue)) {
+				long storedTag = MEDIA_TYPE_TAG + (codePage == 1 ? 1 : 0);
+				fun.setLong(SIZE_TAG, refValue[0] + fun.getProperties().getProperty(storedTag).getData().length);
+			}
+		}
 	}
 
 	// Derives the id from the encoding name when the encoding is unicode or no content id is set.
